Every client from HttpClientFactory identifies itself with the same generated app-and-device user agent, and constructing the factory fails unless Koin is already running with a Context. Callers should be able to supply their own user-agent text when constructing the factory, and then need no Koin. Blank text should be rejected at construction. Factories constructed without it must behave as they do today.

The userAgent property is initialised by a run block whose first statement resolves a Context from GlobalContext. There is no way around that block: the constructor takes only config, and config has no influence on the string. So a client meant for a service that expects a particular identifier still sends the generated text. A test that only wants a client must also start Koin first, because the lookup happens during construction and not on the first request.

The smallest fitting solution is a second constructor parameter, customUserAgent, which is nullable and defaults to null. The property then becomes customUserAgent ?: run { ... }, so the block that assembles the generated string stays as it is and is simply not entered when the caller has supplied text. I considered putting the value on HttpConfiguration, but config may be null and one existing caller does pass null, so exactly that kind of client could not use the option. Making userAgent lazy would postpone the Koin requirement, but it would still give no control over the text, and it would move a startup failure to a later point for existing callers.

With a label of Phone, version 1.0 and SDK 33, HttpClientFactory(null) yields a string that starts with "Phone/1.0 Dalvik/" under the present lines, and it yields the same string afterwards, because the default null falls through to the run block. HttpClientFactory(null, "RideClient/2") does not compile today. With the new parameter, userAgent is exactly "RideClient/2" and GlobalContext is never touched. The supplied text replaces the whole string; nothing about the app or device is appended to it.

A blank value needs a decision. Falling back to the generated string would hide a mistake such as an unset build value, and passing the blank on would probably produce a useless header. I therefore reject it with require in an init block placed above the property. Initialisers run in textual order, so HttpClientFactory(null, "  ") throws IllegalArgumentException before any other work is done. Null remains the only way to ask for the generated string. I do not check for characters that are illegal in a header, since that is probably better left to the HTTP library.

Existing callers pass a single argument, either a configuration or null, and both forms still compile because the new parameter comes last and has a default. The file header and the KDoc on userAgent both describe the string as always coming from Koin, so both have to mention the new case. A test should pin down three things: a factory with custom text can be constructed while Koin is stopped, blank text throws, and a factory without custom text still needs the Context and produces the generated format. The first two can probably run as plain JVM tests, while the third needs an Android Context.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds one Ktor client on the Android engine. The user-agent string is assembled when
- * the factory is constructed, from the Koin-provided Context and build properties. The client is
- * created on first access to client and reused after that. It installs JSON, logging and a status
- * observer, plus default host, port and protocol only when a configuration is given.
+ * Builds and holds one Ktor client on the Android engine. The user-agent string is fixed when the
+ * factory is constructed: either the text the caller supplies, or one assembled from the
+ * Koin-provided Context and build properties. The client is created on first access to client and
+ * reused after that. It installs JSON, logging and a status observer, plus default host, port and
+ * protocol only when a configuration is given.
  */
 package http.client
 
@@ -23,16 +24,29 @@
 
 /**
  * Holds the HttpClient, built lazily from an optional HttpConfiguration
+ *
+ * @param config default host, port and protocol, or null to have each request name its own
+ * @param customUserAgent complete user-agent text to send instead of the generated one; must not
+ * be blank. With null the text is generated from the app and device.
  */
 class HttpClientFactory(
-    private val config: HttpConfiguration?
+    private val config: HttpConfiguration?,
+    customUserAgent: String? = null
 ) {
+    // Stays above userAgent, so that a blank value is rejected before anything else happens.
+    init {
+        require(customUserAgent == null || customUserAgent.isNotBlank()) {
+            "customUserAgent must not be blank"
+        }
+    }
+
     /**
-     * Evaluated eagerly in the constructor, so Koin must already be started with a Context bound;
-     * e.g. label Phone, version 1.0 and SDK 33 give "Phone/1.0 Dalvik/… (Linux; U; Android 33;
-     * <ANDROID_ID> Build/<fingerprint>)".
+     * The caller's customUserAgent as it stands, or else a generated string. Evaluated eagerly in
+     * the constructor, so without customUserAgent Koin must already be started with a Context
+     * bound; e.g. label Phone, version 1.0 and SDK 33 give "Phone/1.0 Dalvik/… (Linux; U;
+     * Android 33; <ANDROID_ID> Build/<fingerprint>)".
      */
-    private val userAgent: String = run {
+    private val userAgent: String = customUserAgent ?: run {
         val ctx: Context = GlobalContext.get().get()
         val sb = StringBuilder()
         sb.append(
